When a request to one of these endpoints fails or times out, the only thing a log line can show today is the raw URL string. That makes it hard to tell which feature the call belonged to, and it hides two traps that the table itself documents. Some getter and setter URLs are identical. Two entries use a custom scheme that no ordinary HTTP client can open. We want a readable label for any endpoint URL that can go into log and error messages. The label should name the constant or constants the URL comes from and flag URLs that are not plain HTTP.

This class is only a table of strings. Most entries are built by appending a path to BASE_URL, BASE_URL_XIAODU or BASE_URL_DUEROS, and the concatenation happens once when the class is initialised. Nothing in the class lets a string be mapped back to the entry it came from. Code that logs a request can only print the URL, and someone reading that log has to search the table by hand to learn which feature made the call.

The table's own comments already name three places where a bare URL misleads. UNICAST_GET_TAGS and UNICAST_SET_TAGS are the same string, and so are MUSIC_GET_TAGS and MUSIC_SET_TAGS. A logged URL therefore cannot say whether a read or a write failed. MUSIC_FAVORITE and UNICAST_SUBSCRIBE use a scheme that is neither http nor https. If one of them reaches an HTTP client by mistake, the failure in the log looks like an ordinary network error, not like a wrong kind of URL.

The fix belongs in this class, because only this class knows every constant and its name. I plan a private, unmodifiable map from URL to constant name, filled in a static block placed after every constant. The order matters: static initialisers run top to bottom, and the derived strings have to exist before they are read. The lookup uses a small helper, addName. When a URL is registered a second time, the helper appends the new name with a slash instead of overwriting the first. That way the duplicated tag URLs come out as both names, which is honest about the ambiguity rather than guessing. A public static describeEndpoint(String) returns the label. It holds the name, or UNKNOWN_ENDPOINT when the URL is not in the table. The URL follows in parentheses, and a bracketed "[not an HTTP URL]" is added when the string starts with neither "http://" nor "https://".

The code suggests another route: wrap every constant in a registering call, so that a new constant cannot be left out of the map. I am not taking it. The constants are compile-time constants today. Turning them into method results would stop callers from using them in switch cases or annotations, and it would change how they are inlined. Keeping the declarations untouched and listing them once in the static block keeps every existing caller exactly as it is. The cost is one line to maintain for each new endpoint, and a missed line only shows up as UNKNOWN_ENDPOINT in a log.

I register every entry that is a full endpoint, and that includes BASE_URL_WEATHER, which already ends in a path. The bare BASE_URL, BASE_URL_XIAODU and BASE_URL_DUEROS stay out because no request goes to them as they are. UNICAST_SFROM also stays out because it is not a URL. TIME_OUT is not affected.

There are edge cases. Callers probably append query parameters before sending. For the lookup, describeEndpoint therefore drops everything from the first '?' onward, while the label still prints the full URL it was given, so the parameters stay visible in the log. A null argument returns "<null endpoint>" instead of throwing, because a diagnostic helper should never be the thing that crashes an error path. A URL that matches nothing still gets the scheme check, so a stray non-HTTP string is flagged even when it is not in the table.

Some comments have to change. The header comment should mention that the class now also labels its endpoints. The comment on the custom-scheme entries and the two comments on the identical tag URLs should say how those cases appear in the label. All three stay accurate about the strings themselves. The new code needs imports for Collections, LinkedHashMap and Map. The addName calls follow declaration order, so the slash-joined names read in declaration order, getter before setter.

Two examples. Today, logging a failed call to UNICAST_GET_TAGS shows only BASE_URL_XIAODU followed by "unicast/api/interestset". With the new code, describeEndpoint(UNICAST_GET_TAGS) returns "UNICAST_GET_TAGS/UNICAST_SET_TAGS (" plus that same URL plus ")". The reader sees at once that the URL is shared. Passing MUSIC_FAVORITE today yields only the custom-scheme string. With the new code it yields "MUSIC_FAVORITE (" plus that string plus ") [not an HTTP URL]". Passing REFRESH_TOKEN plus "?x=1" yields "REFRESH_TOKEN (" plus the full URL with its query plus ")".

A test should check several things. Every registered constant should come back with its own name. Both pairs of identical tag URLs should return the slash-joined names in declaration order. The two custom-scheme entries should carry the flag and no http or https entry should. A query string should not defeat the lookup, and null and unknown inputs should return the fallback labels without throwing.

@@ -1,8 +1,13 @@
 /*
  * Central table of endpoint strings, most built by appending a path to one of the base URLs, plus
- * a request timeout value.
+ * a request timeout value, and a lookup that turns an endpoint URL back into a readable label for
+ * log and error messages.
  */
 package com.iflytek.bluetooth_sdk.superapp.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkConstants {
 
@@ -34,7 +39,8 @@
 
     /**
      * This and UNICAST_SUBSCRIBE use the dueros scheme rather than http or https, so they cannot
-     * be passed to an ordinary HTTP client as they are.
+     * be passed to an ordinary HTTP client as they are. describeEndpoint flags such URLs so a
+     * misrouted request is recognisable in logs.
      */
     public static final String MUSIC_FAVORITE =
             "dueros://audio_music/search/favorite";
@@ -60,7 +66,7 @@
 
     /**
      * UNICAST_GET_TAGS and UNICAST_SET_TAGS are identical strings, so the URL alone does not tell
-     * a read from a write.
+     * a read from a write; describeEndpoint reports both names for it.
      */
     public static final String UNICAST_GET_TAGS =
             BASE_URL_XIAODU + "unicast/api/interestset";
@@ -69,7 +75,8 @@
             BASE_URL_XIAODU + "unicast/api/interestset";
 
     /**
-     * MUSIC_GET_TAGS and MUSIC_SET_TAGS are also identical strings.
+     * MUSIC_GET_TAGS and MUSIC_SET_TAGS are also identical strings, and are labelled with both
+     * names as well.
      */
     public static final String MUSIC_GET_TAGS =
             BASE_URL_XIAODU + "music/square/style";
@@ -79,4 +86,58 @@
 
     public static final String MUSIC_SQUARE_TAG_RETRIEVE =
             BASE_URL_XIAODU + "music/square/retrieve";
+
+    /**
+     * Constant names keyed by endpoint URL, for diagnostics. A URL shared by several constants maps
+     * to all of their names joined with a slash, in declaration order.
+     */
+    private static final Map<String, String> ENDPOINT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        addName(names, "BASE_URL_WEATHER", BASE_URL_WEATHER);
+        addName(names, "REFRESH_TOKEN", REFRESH_TOKEN);
+        addName(names, "STORE_AUTH_TOKEN", STORE_AUTH_TOKEN);
+        addName(names, "URL_PRODUCT_INFO", URL_PRODUCT_INFO);
+        addName(names, "UPLOAD_CONTACTS", UPLOAD_CONTACTS);
+        addName(names, "DMA_VERIFY_AND_SIGN", DMA_VERIFY_AND_SIGN);
+        addName(names, "MUSIC_FAVORITE", MUSIC_FAVORITE);
+        addName(names, "UNICAST_SUBSCRIBE", UNICAST_SUBSCRIBE);
+        addName(names, "MAP_GET_ADDRESS", MAP_GET_ADDRESS);
+        addName(names, "MAP_SET_HOME_ADDRESS", MAP_SET_HOME_ADDRESS);
+        addName(names, "MAP_SET_COMPANY_ADDRESS", MAP_SET_COMPANY_ADDRESS);
+        addName(names, "SKILL_STORE_MAIN_INDEX", SKILL_STORE_MAIN_INDEX);
+        addName(names, "URL_USER_QUERIES", URL_USER_QUERIES);
+        addName(names, "UNICAST_GET_TAGS", UNICAST_GET_TAGS);
+        addName(names, "UNICAST_SET_TAGS", UNICAST_SET_TAGS);
+        addName(names, "MUSIC_GET_TAGS", MUSIC_GET_TAGS);
+        addName(names, "MUSIC_SET_TAGS", MUSIC_SET_TAGS);
+        addName(names, "MUSIC_SQUARE_TAG_RETRIEVE", MUSIC_SQUARE_TAG_RETRIEVE);
+        ENDPOINT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void addName(Map<String, String> names, String name, String url) {
+        String existing = names.get(url);
+        names.put(url, existing == null ? name : existing + "/" + name);
+    }
+
+    /**
+     * Returns a label for log and error messages: the constant name(s) of a known endpoint, or
+     * UNKNOWN_ENDPOINT, followed by the URL as given and a note when it is not an http or https
+     * URL. Any query string is ignored for the lookup but kept in the printed URL.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "<null endpoint>";
+        }
+        int query = url.indexOf('?');
+        String key = query >= 0 ? url.substring(0, query) : url;
+        String name = ENDPOINT_NAMES.get(key);
+        StringBuilder label = new StringBuilder();
+        label.append(name != null ? name : "UNKNOWN_ENDPOINT").append(" (").append(url).append(')');
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            label.append(" [not an HTTP URL]");
+        }
+        return label.toString();
+    }
 }
